Searching the January list only finds an entry when the typed text begins the row's displayed text or one of its words. Someone who remembers the topic or the Bible reference of a Sunday, rather than how the row is labelled, gets an empty list. The search should match text anywhere in the row, ignoring case. It should also look in the entry's istilah, arti, namaminggu, topikbatak, topikindo and nats values. Spaces around the query should be ignored, and an empty box should still show every entry. Tapping a result must still open the right entry.

Right now the search box feeds its text to the stock ArrayAdapter filter. That filter only compares against each item's toString text, and it matches either the start of the whole string or the start of a word, with both sides lowercased. The adapter's layout, simple_expandable_list_item_1, shows that same toString text. So the search can only find what a row already displays, and only by word prefix. An AlmanakJan carries far more than its label: istilah, arti, namaminggu, topikbatak, topikindo and nats, among many others. A user who remembers a reading or a topic cannot get to the entry that way. That is the gap I want to close.

The filter that ArrayAdapter provides cannot be told to look at other fields. It always goes through toString. One option is to change toString on AlmanakJan so it returns a long string that includes those fields. But that text is exactly what the list rows display, so every row would become a wall of text. Another option is to subclass ArrayAdapter and override getFilter with a custom Filter. That works, but it adds an inner class with performFiltering and publishResults for a list that is probably only a few dozen entries at most, since it covers one month of Sundays and feast days.

I prefer to filter directly in onTextChanged. The activity already keeps the full database result in listJan. For each keystroke I can walk that list, keep the entries that match, and refill the adapter. This runs on the UI thread, which is fine for a list this size. It also removes the asynchronous step, so the rows on screen always reflect the current text. There is no longer a pending filter result that arrives after the user has typed more.

Refilling requires the adapter to have its own list. ArrayAdapter's clear and add operate on the list it was constructed with. If I keep passing listJan, the first search would wipe the full list that the next search needs. So setData should hand the adapter new ArrayList<AlmanakJan>(listJan), and listJan stays the untouched master copy. Because getFilter is never called anymore, the adapter never creates its internal copy of original values, so clear and add act only on that private copy.

While refilling I turn off per-change notification with setNotifyOnChange(false). I then clear, add the matches one by one, and call notifyDataSetChanged once at the end. That call also restores the notify flag to true. Without this, every add would trigger a separate list refresh. I use add in a loop rather than addAll, so the code does not depend on a newer API level than the rest of the class needs.

The matching itself goes into a small private method. It lowercases the query once in onTextChanged, using Locale.getDefault() just as the stock filter did. It then checks whether the query occurs as a substring in toString, getIstilah, getArti, getNamaminggu, getTopikbatak, getTopikindo or getNats. I keep toString in the list so that anything a user could find before by the row's visible text still matches. Substring matching covers the old prefix and word-prefix cases, so no previous match is lost. The fields come from the database and any of them may well be null for some rows, so a helper checks each value for null before lowercasing and testing contains. A null field simply does not match.

I leave out the long fields such as the ayat texts and the ende and kidung numbers. Searching the full verse text would make short queries match almost everything, and the entries would stop being distinguishable. The six named fields plus the row text are the ones a person plausibly remembers.

The query is trimmed before matching. Under the present lines, typing two spaces passes a string of two spaces to the filter. No lowercased row text starts with two spaces, and no word produced by splitting on a space starts with them either, so the list goes empty. With the new lines, the query trims to an empty string and every entry comes back, which is also what a cleared box does. An empty query short-circuits the match check, so even an entry whose fields are all null still appears when nothing is typed.

Take a hypothetical entry whose row text does not contain "mat" but whose nats value begins "Mat". Typing "mat" today yields no row for it, because the filter only sees toString. After the change, getNats() lowercased contains "mat", so the row appears. Typing "ANIAS" against a row labelled with a word ending in "anias" finds nothing today, because it is neither a word prefix nor a string prefix. After the change, the lowercased query "anias" is a substring of the row text, so the row shows.

The tap handler already reads from adapter.getItem(i), not from listJan, and that is exactly what makes it keep working. The position i indexes the adapter's private copy, which now holds the matched entries in listJan order. The Bundle keys and the started ArtiActivity are untouched, and the empty view still appears when a search matches nothing. The caller that opens this activity only passes an Intent, so nothing outside the class changes.

Several comments become false and need mending. The header says typing narrows the adapter through its filter. The listJan comment says it is the list handed to the adapter. The setData comment says the displayed text is what the filter matches. The onTextChanged comment describes asynchronous filtering. Each of these has to describe the copy and the field search instead. The imports need java.util.ArrayList and java.util.Locale.

A test should pin down a few cases. A query found only in nats yields that entry. Case and surrounding whitespace are ignored. An empty query restores the full list in its original order. An entry with null fields neither crashes the search nor disappears when the box is empty. After a search leaves rows from the middle of the list, tapping the first row puts that row's istilah into the extras, not the istilah of listJan's first entry.

@@ -2,7 +2,8 @@
  * Shows a searchable list of almanac entries and starts ArtiActivity for a tapped one. onCreate
  * binds the views and has setData load the list from getAllAlmanakJan into an ArrayAdapter. Only
  * after that does it register the text watcher and click listener, since both callbacks use the
- * adapter field. Typing narrows the adapter through its filter. A tap copies each field of the
+ * adapter field. Typing refills the adapter with the entries whose row text or main fields contain
+ * the query, ignoring case. A tap copies each field of the
  * entry at that position into a Bundle under fixed keys and passes the Bundle to ArtiActivity.
  */
 package com.beldavia.almanakHKBP2015;
@@ -18,7 +19,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlmanakJanuari extends Activity implements TextWatcher,
         AdapterView.OnItemClickListener {
@@ -26,7 +29,9 @@
     private ListView lv;
     private EditText search;
     /**
-     * List handed to the adapter; after a search, its indexes no longer match the rows shown.
+     * Every entry loaded from the database. The adapter works on its own copy, which searching
+     * clears and refills, so this list stays whole; after a search its indexes need not match the
+     * rows shown.
      */
     private List<AlmanakJan> listJan;
     private DatabaseHelper dbHelper;
@@ -57,19 +62,50 @@
     private void setData() {
         listJan = dbHelper.getAllAlmanakJan();
         // This stock layout is a single TextView that ArrayAdapter fills with each item's toString
-        // text, the same text its filter matches against.
+        // text. The adapter gets a copy so that searching can clear and refill it without touching
+        // listJan.
         adapter = new ArrayAdapter<AlmanakJan>(
                 this,
                 android.R.layout.simple_expandable_list_item_1,
-                listJan);
+                new ArrayList<AlmanakJan>(listJan));
         lv.setAdapter(adapter);
     }
 
     @Override
     public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-        // Filtering runs asynchronously and then refreshes the list; an empty string brings back
-        // the full list, so clearing the box shows every entry again.
-        adapter.getFilter().filter(cs.toString());
+        // Matching runs right away against the full listJan and refreshes the list once; an empty
+        // or blank query brings back every entry, so clearing the box shows them all again.
+        String query = cs.toString().trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (AlmanakJan jan : listJan) {
+            if (query.length() == 0 || matches(jan, query)) {
+                adapter.add(jan);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lowercased query occurs anywhere in the entry's row text or in its istilah,
+     * arti, namaminggu, topikbatak, topikindo or nats value.
+     */
+    private boolean matches(AlmanakJan jan, String query) {
+        return contains(jan.toString(), query)
+                || contains(jan.getIstilah(), query)
+                || contains(jan.getArti(), query)
+                || contains(jan.getNamaminggu(), query)
+                || contains(jan.getTopikbatak(), query)
+                || contains(jan.getTopikindo(), query)
+                || contains(jan.getNats(), query);
+    }
+
+    /**
+     * Case-insensitive substring test; a missing field never matches.
+     */
+    private static boolean contains(String field, String query) {
+        return field != null
+                && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -86,8 +122,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Entries come from adapter.getItem(i), not listJan, because i indexes the filtered rows
-        // on screen: if a search leaves two rows, i is 0 or 1 among those two, which may sit
+        // Entries come from adapter.getItem(i), not listJan, because i indexes the rows the last
+        // search left in the adapter: if a search leaves two rows, i is 0 or 1 among those two, which may sit
         // anywhere in listJan.
         Bundle b = new Bundle();
         b.putString("istilah", adapter.getItem(i).getIstilah());
